On the income detail page, once the header has collapsed, the only way to get it back is to scroll. Tapping the toolbar title should bring the header back, and so should choosing a month, so the user sees the header for the month just picked.

Nothing in this code ever moves the app bar. In initView the activity only registers itself as an offset listener, so it reacts to scrolling but never starts it. In the month picker's onChecked, it passes the option to the view model and runs the refresh under a progress dialog. If the user has scrolled down before picking, the bar probably stays collapsed while the data beneath it changes, and the header for the new month remains out of sight.

AppBarLayout already has setExpanded with an animation argument, so I put that in one small private function and call it from both triggers. Driving the offset by hand would duplicate what the library does. Because the activity is already an offset listener, the animated expansion reports its offsets just as a scroll does, so the restyling should follow without extra work. For the month choice I expand straight away instead of waiting for the load result: that result presumably serves the first load too, and telling the two apart would need an extra statusLayout.isLoading() check in the success handler. The cost is that the header shows the old figures until the refresh finishes, but the progress dialog covers that moment.

Take a scroll range of 300 with the bar at -300. Today, picking "2021-05" updates the date and refreshes, and the offset stays at -300. With the change, the same pick also animates the offset to 0. A tap on the title at -300 does the same, while at 0 there is nothing left to expand, so the tap has no visible effect.

The tap goes on tvToolbarTitle alone. The layout's binding already calls onApplyNoArrived on this activity, so other toolbar text may have its own click action; it still has to be checked that the title has none. Expanding the bar does not scroll the list back to its top, which I accept. A UI test should collapse the bar, then check that it expands after a title tap and after a month choice, and that the choice still triggers the refresh.

@@ -75,6 +75,19 @@
             layoutInitData.setTopSpace(statusHeight)
         }
         appBar.addOnOffsetChangedListener(this)
+        // The title stays reachable while the bar is collapsed, so a tap on it brings the header
+        // back.
+        tvToolbarTitle.setOnClickListener {
+            expandHeader()
+        }
+    }
+
+    /**
+     * Slides the app bar back to its fully expanded state. The offset listener restyles the
+     * toolbar on the way. Nothing moves if the bar is already expanded.
+     */
+    private fun expandHeader() {
+        appBar.setExpanded(true, true)
     }
 
     override fun onDestroy() {
@@ -127,6 +140,8 @@
                 // Both the refresh and the picker's date share the date set here.
                 override fun onChecked(option: String) {
                     viewModel.updateDate(option)
+                    // The header belongs to the chosen month, so it comes back into view.
+                    expandHeader()
                     showProgress {
                         viewModel.onRefresh(anim = false)
                     }
